The derived label flows in LabelFlows lose the element type of the flow they come from, so the label names and covers are read through unchecked-looking casts, and the name mapping is written twice. Have the compiler check these derivations, with the same emitted values, so that a mismatch fails at build time.

The cause is the signature of derive. It takes a StateFlow<*> and hands its block an Any?, so whatever type the source flow has is gone by the time the block runs. That costs nothing for primaryGroups and secondaryGroups, because labelEntries is simply called with the value. It is awkward for objectEntries and personEntries, which this class builds itself from labelEntries. Both labels and people have to cast the value to List<*> and then each element to LabelEntry, in two identical lambdas, and covers repeats the same pair of casts. If the element type of the entries changes, these places still compile and fail with a ClassCastException when the first entry is read.

I give derive a second type parameter for the source value, so the block receives the type the flow really carries. The alternative is to keep Any? and move the casts into one shared helper, but that only hides them and still leaves the check to runtime. The calls on the view model's own flows need no change: if such a flow is declared with a star projection, the source type is inferred as Any?, which is what the blocks get today. The safe cast to ProgressResult in scanState therefore stays, since I do not want to rest on the declared type of vm.selection.

With the type preserved, covers can take a List<LabelEntry> and read each entry directly, and a small names function next to it serves both labels and people. The null check on coverId has to stay, because a label without a cover must still be left out of the map. The map also remains a LinkedHashMap filled in entry order.

Take the entries LabelEntry("cat", 2, 9L) and LabelEntry("dog", 1, null). The present lambdas give the names cat and dog, and covers gives a map with only cat to 9. The new lines give exactly the same. A test should pin down that pair of results, in particular that dog appears among the names but not among the covers. The sharing policy and the initial value computed from source.value are the same as before, so collectors notice no difference.

@@ -43,25 +43,26 @@
     private val scope = ViewModelKt.getViewModelScope(vm)
     private val started = SharingStarted.WhileSubscribed()
 
-    private fun <T> derive(source: StateFlow<*>, block: (Any?) -> T): StateFlow<T> =
+    private fun <S, T> derive(source: StateFlow<S>, block: (S) -> T): StateFlow<T> =
         source.map { block(it) }.stateIn(scope, started, block(source.value))
 
     val objectEntries = derive(vm.primaryGroups) { labelEntries(it) }
     val personEntries = derive(vm.secondaryGroups) { labelEntries(it) }
-    val labels = derive(objectEntries) { entries -> (entries as List<*>).map { (it as LabelEntry).name } }
+    val labels = derive(objectEntries) { names(it) }
     val labelCovers = derive(objectEntries) { covers(it) }
-    val people = derive(personEntries) { entries -> (entries as List<*>).map { (it as LabelEntry).name } }
+    val people = derive(personEntries) { names(it) }
     val personCovers = derive(personEntries) { covers(it) }
     val suggestions: StateFlow<List<String>> = kotlinx.coroutines.flow.combine(vm.primaryGroups, vm.secondaryGroups) { o, p ->
         suggestedLabels(o, p)
     }.stateIn(scope, started, suggestedLabels(vm.primaryGroups.value, vm.secondaryGroups.value))
     val scanState = derive(vm.selection) { ScanState((it as? ProgressResult)?.active == true) }
 
-    private fun covers(entries: Any?): Map<String, Long> {
+    private fun names(entries: List<LabelEntry>): List<String> = entries.map { it.name }
+
+    private fun covers(entries: List<LabelEntry>): Map<String, Long> {
         val map = LinkedHashMap<String, Long>()
-        for (entry in (entries as List<*>)) {
-            val label = entry as LabelEntry
-            if (label.coverId != null) map[label.name] = label.coverId
+        for (entry in entries) {
+            if (entry.coverId != null) map[entry.name] = entry.coverId
         }
         return map
     }
